Resolving a gateway transaction type from its text is slower than it needs to be. Every call to fromText copies the full list of constants and then compares the input, ignoring case, against each gateway text in turn until one matches. Texts near the end of the list, such as the food stamp and cash benefit types, pay for a comparison against almost every constant. This lookup runs whenever a gateway text is turned back into a type, so it should take about the same time whatever the text is. The results must stay exactly as they are today: case-insensitive matching, the first declared constant winning for shared texts, and the same exception for null or unknown input.

Today fromText calls ConvergeApiTransactionType.values() on every call. That allocates and fills a fresh copy of the constant array each time. It then runs text.equalsIgnoreCase(type.text) against each constant in declaration order and returns the first match. The cost grows with the position of the wanted constant. "ccsale" is found on the third comparison. "fsreturn" sits near the end, so it is compared against almost every entry, and each comparison with a text of the same length checks characters one at a time. Nothing is kept between calls, so the same work is repeated for every message that resolves a type.

The texts are fixed when the enum is initialised. I can therefore build a table once, keyed by the lower-cased gateway text, and answer most calls with one hash lookup. I lower-case with Locale.ROOT, both when building the keys and when normalising the input. A default locale such as Turkish would otherwise turn "BINLOOKUP" into a key with a dotless i, and the ordinary input would then miss. All of the gateway texts are plain ASCII, so their Locale.ROOT lower-case forms are stable.

Two constants share a text. UNKNOWN and COMPLETE_DCC both carry "". The existing comment promises that fromText("") gives UNKNOWN, because the first match in declaration order wins. When I fill the table I walk the constants in declaration order and only insert a key that is not present yet. The earlier constant then keeps the slot, and "" still maps to UNKNOWN. The comment on COMPLETE_DCC describes the old scanning mechanics, so I reword it to say that duplicates resolve to the first declared constant.

A pure table lookup is not quite the same relation as equalsIgnoreCase. equalsIgnoreCase compares characters after upper-casing and lower-casing each one. That lets some non-ASCII characters fold onto ASCII letters. The dotless ı, for example, upper-cases to I, so equalsIgnoreCase treats "bınlookup" as equal to "BINLOOKUP". Lower-casing that input with Locale.ROOT leaves the ı in place, and the lookup misses. So I do not replace the scan outright. When the table has no entry, fromText falls back to the original equalsIgnoreCase loop before it throws. Any input that matched before still matches the same constant. The fallback only runs for rare or invalid texts, which end in an exception anyway.

A table hit is never wrong either. The keys are ASCII. If the input's lower-case form equals a key, each input character lower-cases to the same character as the gateway text. That is enough for equalsIgnoreCase to report a match. Because the table keeps the first declared constant per key, a hit returns the same constant the scan would have reached first.

I also replace the values() call in the fallback with a VALUES array cached once. That avoids cloning the array on the miss path, and the static block uses it to build the table. VALUES has to be declared before the static block so that it is assigned when the block runs. Enum constants cannot touch static fields from their constructor, but a static initialiser that runs after the constants are created can. That is why the table is built in a static block and not in the constructor. I wrap it in Collections.unmodifiableMap so nothing can change it later. This needs imports for Collections, HashMap, Locale and Map.

Two worked examples. For fromText("fsreturn"), the present code clones the array and walks through dozens of constants before it reaches LINKED_REFUND_FOOD_STAMP. The new code lower-cases the input, which is already lower case, and gets LINKED_REFUND_FOOD_STAMP from one lookup. For fromText("BinLookup"), the present code scans until BIN_LOOKUP matches "BINLOOKUP" ignoring case. The new code lower-cases the input to "binlookup", which is exactly the key stored for BIN_LOOKUP, and returns it directly.

The other cases keep their behaviour. fromText(null) skips the block as before and throws the same IllegalArgumentException with the same message. An unknown text such as "refund" misses the table, runs the fallback scan, finds nothing and throws the same message. That path now does one extra lookup, which is an acceptable price for a case that is already an error. toString and the text field do not change, so the transaction type text that callers put into messages stays the same.

A test should check several things. Every constant except COMPLETE_DCC should come back from fromText given its own text, in lower case, in upper case and in mixed case. fromText("") should return UNKNOWN. An input such as "bınlookup" should still resolve to BIN_LOOKUP through the fallback. Null and unknown strings should still throw IllegalArgumentException with the existing text. A test could also compare the table result against the old scan for every constant, so the two paths cannot drift apart if someone adds a new constant later.

I considered switching on a normalised string instead of using a map. That would repeat every gateway text in a second place, and the two lists could drift apart. Building the table from the constants themselves keeps the text in one place, next to each constant. The rest of the file, including the constant list and the error message, stays exactly as it is.

@@ -1,4 +1,9 @@
 package com.fenterio.commerce;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enumerates transaction types with their corresponding text values used by the
@@ -89,8 +94,8 @@
 	LINKED_REFUND_FOOD_STAMP("fsreturn"),
 	
 	/**
-	 * This shares the empty text with UNKNOWN. fromText stops at the first match in declaration
-	 * order, so fromText("") returns UNKNOWN and never this constant.
+	 * This shares the empty text with UNKNOWN. fromText resolves a shared text to the constant
+	 * declared first, so fromText("") returns UNKNOWN and never this constant.
 	 */
 	COMPLETE_DCC("")
     ;
@@ -98,6 +103,30 @@
      * Corresponds to the text that converge expects
      */
     private final String text;
+
+    /**
+     * The constants in declaration order, kept so that lookups do not clone the array
+     * returned by values() on every call
+     */
+    private static final ConvergeApiTransactionType[] VALUES = values();
+
+    /**
+     * Lookup table from the gateway text, lower-cased with Locale.ROOT, to its constant.
+     * Where two constants share a text, the one declared first is kept.
+     */
+    private static final Map<String, ConvergeApiTransactionType> BY_LOWER_TEXT;
+
+    static {
+        Map<String, ConvergeApiTransactionType> byLowerText =
+                new HashMap<String, ConvergeApiTransactionType>(VALUES.length * 2);
+        for (ConvergeApiTransactionType type : VALUES) {
+            String key = type.text.toLowerCase(Locale.ROOT);
+            if (!byLowerText.containsKey(key)) {
+                byLowerText.put(key, type);
+            }
+        }
+        BY_LOWER_TEXT = Collections.unmodifiableMap(byLowerText);
+    }
 
     /**
      * Constructs a new ConvergeAPITransactionType with the corresponding text
@@ -120,13 +149,19 @@
 
         // A null text is not mapped to UNKNOWN; it falls through to the exception.
         if (text != null) {
-            for (ConvergeApiTransactionType type : ConvergeApiTransactionType
-                    .values()) {
-                // The match ignores case, so mixed-case wire values such as "BINLOOKUP" or
-                // "catalogproductUPDATE" match input in any casing. The first constant in
-                // declaration order wins.
-                if (text.equalsIgnoreCase(type.text)) {
-                    return type;
+            // Fast path: a single hash lookup on the lower-cased text. The table keeps the
+            // first constant in declaration order for each text, so "" resolves to UNKNOWN.
+            ConvergeApiTransactionType type = BY_LOWER_TEXT.get(text.toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+            // Fallback for input the table cannot key, such as non-ASCII characters that
+            // equalsIgnoreCase still folds onto a gateway text. The match ignores case, so
+            // mixed-case wire values such as "BINLOOKUP" or "catalogproductUPDATE" match
+            // input in any casing. The first constant in declaration order wins.
+            for (ConvergeApiTransactionType candidate : VALUES) {
+                if (text.equalsIgnoreCase(candidate.text)) {
+                    return candidate;
                 }
             }
         }
